The platform location provider is picked once, when the object is built, and never again. If network and GPS are both off at that moment, every later start fails even after the user turns location on. If network is turned off while running, updates are suspended although GPS is still available. Location should work with whatever is enabled at the time: start and last-location lookups should use the current settings, a running session should move to the other provider and return to network when it comes back, and it should suspend only when neither is enabled.

The root of the problem is that `provider` is a `val` initialised from `resolveProvider()`. The preference itself is sensible, network first and GPS second, but it is evaluated against the settings at construction time. Everything later reads that frozen answer: the null check in `start`, the lookup in `getLastLocation`, and the comparisons in both provider callbacks. The user can change location settings at any moment, so the answer can be stale before `start` is even called.

The application builds this class in its dependency module with only the application context. The object therefore probably lives as long as the process and is built early, which makes a wrong first answer costly: nothing short of a restart would correct it.

Take the case where both providers are off at construction. `provider` is null, so `start` returns the error ending in "Start failed [0]". The user then turns GPS on and the app calls `start` again. Under the present lines `provider` is still null and the same error comes back. With a fresh lookup inside `start`, the second call finds GPS enabled, registers for it and returns null, which means success.

The second case is a running session on network with GPS also enabled. When the user disables network, `onProviderDisabled("network")` matches the chosen provider and the state goes from STARTED to SUSPENDED, so no fixes arrive until network returns. What I want is for the session to go on with GPS. The state then stays STARTED, and because the setter only notifies on a real change, the listener hears nothing about the move. That is a visible difference for a listener that sees SUSPENDED here today, and it is the intended one: SUSPENDED should mean that no usable provider is left.

A smaller fix would be to resolve again only in `start`. That repairs the first case but leaves the second one broken, and the caller would have to stop and start again to get GPS fixes. At the other extreme, I could register for both providers all the time and choose among the fixes. That would make switching trivial, but it keeps GPS powered while network is good enough, which defeats the existing preference. So I register for the provider in use, plus any better one that is currently disabled. A disabled provider delivers no fixes, but its registration is what lets the platform tell us that it has been enabled.

This gives a simple rule for registrations. With network in use, only network is registered. With GPS in use, network is registered too, as a watch. When suspended, both are registered, because either of them may come back first. The order lives in one list, `preferredProviders`, and the helper `follow` derives the set to register from the position in that list. The list has to be declared before `provider`, because the initializer of `provider` reads it during construction.

Moving back up to network has to drop the GPS registration, otherwise GPS would stay on. `removeUpdates(this)` drops everything for this listener, so `follow` calls it only when the new provider is first in the list, and then registers network again. I deliberately do not call it when moving to GPS. If location is switched on as a whole, the enabled callbacks for GPS and network can arrive close together, and clearing registrations on the GPS one could discard a network callback that is already queued. The session would then sit on GPS without ever hearing that network is available.

In `onProviderDisabled` I exclude the provider named in the callback when looking for a fallback. If the user toggles it quickly, the settings may already report it as enabled again, and choosing it would make the outcome depend on timing. If it really is back, its own enabled callback follows and moves the session to it. Callbacks for a provider that is not in use are ignored, and that matters more than before: the platform reports a disabled provider as soon as it is registered, so the network watch produces such a callback while GPS is in use.

There is one present behaviour that a naive lookup in `start` would break. Suppose network is enabled at construction and everything is off when `start` is called. Today `start` still registers for network and succeeds, and the disabled callback then suspends it until network returns. If `start` failed whenever nothing is enabled, that caller would get an error it does not get now. So `start` falls back to the remembered `provider` when the lookup finds nothing, and the "[0]" error remains for the case where no enabled provider has ever been found.

`getLastLocation` gets the same expression, `resolveProvider() ?: this.provider`. An object built with everything off can then return a cached fix once a provider is on, and one built on network returns the GPS fix when only GPS is left. With nothing enabled it still asks the remembered provider, as it does now, and the permission check and the filter for invalid fixes apply unchanged.

Registering for more than one name brings one new risk: `requestLocationUpdates` throws for a provider that does not exist on the device, and some devices have no network provider. Until now only a provider that had been reported as enabled was ever registered. The helper that makes the requests therefore filters the names against `allProviders`. It also becomes the only place that applies `intervalMs` and `minDistance`, so both providers run with the same settings and the comment about their defaults moves there.

`provider` is now mutable and the callbacks make registrations based on it, so both provider callbacks need the lock that `start` already takes. Without it, `stop` could run between the state check and the request in a callback, and leave a live registration on a stopped object. With the lock, a callback that arrives after `stop` sees a state that is neither STARTED nor SUSPENDED and does nothing. When suspending, I register for both providers before announcing SUSPENDED, so that a listener reacting to the change does so after the registrations are complete.

Resuming keeps its current order: the state becomes STARTED and is announced, then updates are requested. The difference is that either provider can trigger it. If GPS is enabled first and network second, the listener hears STARTED once, and the later move to network is silent. A session that starts on GPS because network is off also moves to network when that is enabled, which follows from the same preference.

Tests should drive the callbacks directly with a fake manager and pin down the transitions. Both off, then GPS on, must start successfully. Disabling network with GPS enabled must leave the state STARTED with GPS registered, and enabling network again must leave only network registered. Disabling both must produce exactly one SUSPENDED, and enabling either must produce exactly one STARTED. I would also cover a device without a network provider, a disabled callback for the watched provider while GPS is in use, an enabled callback after `stop`, and `start` with everything off after a construction that found network enabled.

@@ -1,9 +1,11 @@
 /*
- * Wraps Android's LocationManager as a LocationProvider2. One platform provider is chosen at
- * construction, start registers this object for updates, and stop unregisters it. Fixes arrive in
- * onLocationChanged, all-zero ones are dropped, and the rest go to the listener given to start.
- * The state moves from STOPPED to STARTED, between STARTED and SUSPENDED as the chosen provider is
- * disabled or enabled, and back to STOPPED, and the attached listener hears each change. Calling
+ * Wraps Android's LocationManager as a LocationProvider2. start registers this object for updates
+ * from the best enabled platform provider, network before GPS, and stop unregisters it. While
+ * started, it falls back to the other provider when the one in use is disabled, and returns to
+ * the network provider once that is enabled again. Fixes arrive in onLocationChanged, all-zero
+ * ones are dropped, and the rest go to the listener given to start.
+ * The state moves from STOPPED to STARTED, to SUSPENDED when no provider is left enabled, to
+ * STARTED again once one is, and back to STOPPED, and the attached listener hears each change. Calling
  * start twice, or stop twice, returns an error.
  */
 package com.priravik.priravik.locationcenter
@@ -42,17 +44,50 @@
     private var listener: LocationProviderListener? = null
 
     /**
-     * Resolved once when the object is built, so later provider toggles never change it. A null
-     * here makes start fail and getLastLocation return null.
-     */
-    private val provider = resolveProvider()
-
-    // Prefers the network provider, falls back to GPS
-    private fun resolveProvider(): String? {
-        return when {
-            LocationUtils2.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            LocationUtils2.isProviderEnabled(context, LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> null
+     * The platform providers this class can use, best first. Declared before provider, whose
+     * initializer reads it.
+     */
+    private val preferredProviders =
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
+     * The provider in use while STARTED, otherwise the last one chosen. start and getLastLocation
+     * look for an enabled provider first and use this one only when there is none. If this is null
+     * as well, start fails and getLastLocation returns null.
+     */
+    private var provider: String? = resolveProvider()
+
+    // Returns the best enabled provider other than except, or null if there is none
+    private fun resolveProvider(except: String? = null): String? {
+        return preferredProviders.firstOrNull {
+            it != except && LocationUtils2.isProviderEnabled(context, it)
+        }
+    }
+
+    /**
+     * Makes newProvider the one in use. Every provider that ranks above it is registered too: such
+     * a provider is disabled and sends no fixes, but its registration is what makes the platform
+     * call onProviderEnabled when it comes back.
+     */
+    private fun follow(manager: LocationManager, newProvider: String) {
+        provider = newProvider
+        val rank = preferredProviders.indexOf(newProvider)
+        if (rank == 0) {
+            // The best provider needs no fallback running beside it. In the other case nothing is
+            // removed, so that an onProviderEnabled call already on its way is not lost.
+            manager.removeUpdates(this)
+        }
+        requestUpdates(manager, preferredProviders.take(rank + 1))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, providers: List<String>) {
+        // requestLocationUpdates throws for a provider that the device does not have.
+        val existingProviders = manager.allProviders
+        providers.filter { it in existingProviders }.forEach {
+            // intervalMs (default 10,000 ms) and minDistance (default 1 m) are the minimum time
+            // and distance between updates.
+            manager.requestLocationUpdates(it, intervalMs, minDistance, this)
         }
     }
 
@@ -65,6 +100,7 @@
     @Synchronized
     @SuppressLint("MissingPermission")
     override suspend fun getLastLocation(): Location? {
+        val provider = resolveProvider() ?: this.provider
         // Without a resolved provider or fine-location permission no lookup is made.
         if (provider.isNullOrEmpty() || !LocationUtils2.hasLocationPermission(context)) {
             return null
@@ -127,7 +163,9 @@
         }
         // Checked after availability, so a missing manager or missing permission is reported
         // before a missing provider.
-        val provider = provider
+        // With everything disabled, the last chosen provider is registered anyway. The platform
+        // then reports it as disabled, which suspends this object until a provider is enabled.
+        val provider = resolveProvider() ?: this.provider
         if (provider.isNullOrEmpty()) {
             state = ProviderState.STOPPED
             return LocationError(Exception("$tag: Start failed [0]"), null)
@@ -137,9 +175,7 @@
             // STARTED is set and announced before registering, so the listener hears of the start
             // before the platform can deliver fixes.
             state = ProviderState.STARTED
-            // intervalMs (default 10,000 ms) and minDistance (default 1 m) are the minimum time
-            // and distance between updates.
-            locationManager.requestLocationUpdates(provider, intervalMs, minDistance, this)
+            follow(locationManager, provider)
             null
         } else {
             state = ProviderState.STOPPED
@@ -157,28 +193,39 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
 
+    @Synchronized
     override fun onProviderDisabled(provider: String) {
-        val currentProvider = this.provider
-        if (currentProvider.isNullOrEmpty()) return
-        // Only the provider picked at construction counts, and only a running provider moves to
-        // SUSPENDED. The update registration is left in place here.
-        if (currentProvider == provider && state == ProviderState.STARTED) {
+        // Only the provider in use counts. A better one that is merely watched is reported here
+        // as disabled too, right after it is registered.
+        if (state != ProviderState.STARTED || provider != this.provider) return
+        val manager = locationManager ?: return
+
+        // The provider named here is left out even if it has been enabled again in the meantime.
+        // In that case onProviderEnabled follows.
+        val fallback = resolveProvider(except = provider)
+        if (fallback != null) {
+            // The state stays STARTED, so the listener is not told about the switch.
+            follow(manager, fallback)
+        } else {
+            // Any provider may come back first, so all of them are watched while suspended.
+            requestUpdates(manager, preferredProviders)
             state = ProviderState.SUSPENDED
         }
     }
 
-    @SuppressLint("MissingPermission")
+    @Synchronized
     override fun onProviderEnabled(provider: String) {
-        val currentProvider = this.provider
-        if (currentProvider.isNullOrEmpty()) return
-
-        // Resumes only from SUSPENDED, so enabling the provider after stop does nothing. Updates
-        // are requested again with the same interval and distance.
-        if (currentProvider == provider && state == ProviderState.SUSPENDED) {
+        val manager = locationManager ?: return
+
+        // From SUSPENDED any known provider resumes the updates. While STARTED only a provider
+        // that ranks above the one in use takes over. After stop nothing happens.
+        if (state == ProviderState.SUSPENDED && provider in preferredProviders) {
             state = ProviderState.STARTED
-            locationManager?.let {
-                it.requestLocationUpdates(currentProvider, intervalMs, minDistance, this)
-            }
+            follow(manager, provider)
+        } else if (state == ProviderState.STARTED &&
+            provider in preferredProviders.takeWhile { it != this.provider }
+        ) {
+            follow(manager, provider)
         }
     }
 }
